The splash screen can misroute or stall while the online startup check is still pending. If the user leaves and comes back before the check answers, the splash jumps straight to the next screen and skips the forced-update decision. A late update answer can then open the update screen from a splash that has already finished. If the check never answers, the splash waits forever. The splash should never leave before the check is settled, should stop waiting after a bounded time, and should navigate exactly once. A forced update should still win whenever it arrives in time.

Today the splash has a single piece of state, hasBeenPaused. onPause sets it and nothing ever clears it. onResume launches the next screen whenever it is set. The delayed runnable posted by configureDelayedAnimation launches only while it is still false. That scheme assumes one thing: by the time the user can leave and return, the 800 ms delay has already been scheduled. The offline branch of getInit honours that assumption, because it calls configureDelayedAnimation straight away. The online branch does not. It calls splashPresenter.getInit(this) and then depends on the presenter calling back into showUpdateView, updateLines or nextScreen.

Suppose the user backgrounds the app at 200 ms and returns at 1 s, before the presenter has answered. onResume sees hasBeenPaused true and calls launchActivity at once. The splash finishes and MainActivity (or onboarding, or the data-advice screen) opens without the update check. If the presenter then calls showUpdateView, ForceUpdateActivity starts from a splash that is already gone, stacked on top of the main screen. If it calls updateLines instead, nextScreen posts a delay that does nothing, because hasBeenPaused stays true. That is harmless, but only by accident.

The reverse case is worse. If the user backgrounds the app during the wait and the answer arrives while they are away, the delayed runnable sees hasBeenPaused and does nothing. That is fine, since onResume will launch on return. But if the return happens before the answer, onResume launches too early, as above. No ordering of pause and answer is handled correctly in both directions. Finally, if the presenter never calls any of those three methods, nothing else ever schedules a launch, so the splash just stays on screen.

I want two separate facts instead of one. The first is whether the startup check has been settled: answered, timed out, or skipped because there is no connection. The second is whether the activity is currently in the foreground. I keep hasBeenPaused, because onResume still needs to know that this is a return rather than the first resume. Its rule becomes "launch on return only if the check is settled". The runnable's rule becomes "launch only if in the foreground". I add an isInForeground flag, set in onResume and cleared in onPause. I also add a hasLeft flag so that whichever path navigates first is the only one that does.

Settling goes through one private method, onStartupResolved. The offline branch reaches it directly, nextScreen reaches it through runOnUiThread, and a timeout runnable reaches it from the handler. The method returns early if startupResolved is already set, if hasLeft is set, or if the activity is finishing. Otherwise it sets startupResolved, removes the pending timeout and schedules the 800 ms delay. So whichever of the presenter's answer or the timeout comes first wins, and the other finds nothing left to do.

For the timeout I add a constant, STARTUP_CHECK_TIMEOUT, of 8000 ms. getInit posts it on the online path just before handing off to the presenter. I post it first so that an answer delivered synchronously inside splashPresenter.getInit still finds the timeout there to cancel. The exact value is a judgement call. It has to be long enough for a slow connection to answer and short enough that a user does not give up on a frozen splash.

The handler itself changes. configureDelayedAnimation currently builds new Handler() inside runOnUiThread, precisely so that it binds to the main looper even when nextScreen is called from a presenter thread. I replace that with a single field, new Handler(Looper.getMainLooper()), which is bound to the main thread from the start. Keeping one handler has two benefits: the timeout and the delay share it, and onDestroy and launchActivity can cancel everything with removeCallbacksAndMessages(null). The new import of Looper goes with it. The comment about runOnUiThread in configureDelayedAnimation becomes false, so it goes. The thread hop moves into nextScreen, because that is where calls from another thread come in. Funnelling every mutation of the flags through the main thread keeps them consistent without any locking.

showUpdateView gets the same treatment. Its body moves into runOnUiThread and bails out if hasLeft is set or the activity is finishing. Otherwise it sets hasLeft, drops pending callbacks, starts ForceUpdateActivity and finishes as before. I deliberately do not make it depend on startupResolved. If the timeout fired first and the update answer lands during the 800 ms delay, the splash has not left yet, and a forced update is more important than the main screen. Only once the splash has actually navigated does a late update answer get ignored, instead of opening a screen over an unrelated one.

launchActivity gains the hasLeft guard at its top, plus the cancellation of pending callbacks. Consider a user who pauses and returns during the delay. onResume launches (the check is settled), and the still-pending runnable must not launch again. Cancelling it and guarding both cover that. Everything after the guard stays exactly as it is: the firstRun, legal-advice and legal-terms reads, the choice between DataManagingAdviceActivity, OnBoardingActivity and MainActivity, and the FIRST_RUN and LEGAL_ADVICE extras. Other screens and tests read those extras, so their values and keys must not move. checkFirstRun is untouched.

I considered making errorSendData proceed to the next screen. It looked like the natural failure callback and it is empty today. But the activity implements both the notifications view and the splash view. errorSendData and loadIsOk most probably answer the language push sent in onCreate, not the startup check. Wiring them into navigation could cut the update check short whenever the push call fails. The timeout is the safety net for a silent presenter, and it does not depend on guessing which interface a callback belongs to. I leave those two methods as they are.

Now the two cases with the new flags. In the first, the user is online, leaves at 200 ms and returns at 1 s while the presenter is still silent. onResume sets isInForeground but finds startupResolved false, so nothing happens. Say the presenter then calls updateLines at 1.5 s. The lines load, nextScreen hops to the main thread, onStartupResolved schedules the delay, and at about 2.3 s the runnable sees the activity in the foreground and launches. If the presenter calls showUpdateView instead, the update screen opens and nothing else does. In the second case, the presenter never answers. Before the change the splash stays indefinitely. After it, the timeout settles the check at 8000 ms and the next screen opens at about 8800 ms.

A few edge cases need care. Suppose the user presses back during the wait. The activity finishes, and onDestroy removes the timeout and the delay. A presenter answer arriving afterwards finds isFinishing true in both onStartupResolved and showUpdateView and does nothing, so no screen pops up after the user chose to leave. Suppose the user leaves during the wait and the answer arrives while they are away. The delay runs out, the runnable finds the activity not in the foreground, and onResume launches on return. That is the same "launch on return" behaviour the offline path already has. The first resume after onCreate is unchanged: hasBeenPaused is false, so it never launches from there.

The file-header comment describes the old sharing of hasBeenPaused between the runnable and onResume. I rewrite it to say that the check is bounded, that the next screen opens after the delay or on return, and that it never opens before the check is settled or more than once. I also rewrite the comments on hasBeenPaused, on onResume and in getInit to match the new rules.

A Robolectric test for this screen already exists and can take new cases. One case should pause and resume before the presenter answers and assert that no next activity was started. It should then trigger nextScreen, advance the main looper past 800 ms, and assert MainActivity with no FIRST_RUN surprise. Another should let the looper run past 8000 ms with no presenter callback and assert that a next screen opens. A third should call showUpdateView after the splash has already launched and assert that ForceUpdateActivity is not started. The existing assertions on the FIRST_RUN and LEGAL_ADVICE extras must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Splash screen that sends the configured language to the notifications presenter, then decides
  * when to leave and where to go. With internet it hands off to SplashPresenter; the SplashMvp.View
  * callbacks below either open the update screen or wait the splash delay through updateLines and
- * nextScreen. Without internet it waits the delay right away. The delayed runnable and onResume
- * share hasBeenPaused, so the next screen opens after the delay, or on return if the user left
- * during it.
+ * nextScreen; if the presenter stays silent, a timeout settles the check so the splash never hangs.
+ * Without internet it waits the delay right away. The next screen opens after the delay, or on
+ * return if the user left during it, but never before the check is settled and never twice.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cat.gencat.business.pushlibrary.GencatPush;
 import cat.gencat.mobi.rodalies.R;
@@ -32,15 +33,39 @@
      * Delay in milliseconds before moving on from the splash.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 800;
+    /**
+     * Longest wait in milliseconds for the startup check before moving on without its answer.
+     */
+    private static final long STARTUP_CHECK_TIMEOUT = 8000;
     private final Context context = this;
     public static String FIRST_RUN = "cat.gencat.mobi.rodalies.presentation.view.activity.SplashActivity.FIRST_RUN";
     public static final String LEGAL_ADVICE = "legal";
 
     /**
-     * Set by any pause. Once it is set, the delayed runnable no longer launches and onResume does
-     * instead, so the next screen does not start while the app is in the background.
+     * Set by any pause. Once it is set, onResume launches the next screen as soon as the startup
+     * check is settled, instead of waiting for the rest of the delay.
      */
     private boolean hasBeenPaused;
+
+    /**
+     * True between onResume and onPause. The delayed runnable only launches while it is set, so the
+     * next screen does not start while the app is in the background.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set once the startup check has answered or timed out, or right away when offline.
+     */
+    private boolean startupResolved;
+
+    /**
+     * Set when this screen has chosen where to go, so it never navigates twice.
+     */
+    private boolean hasLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = this::onStartupResolved;
 
     @Inject
     SplashPresenter splashPresenter;
@@ -67,10 +92,12 @@
 
     private void getInit() {
         // When offline, the presenter is skipped and control goes straight to the delayed launch.
+        // Online, the presenter's answer is awaited, but never longer than STARTUP_CHECK_TIMEOUT.
         if (InternetUtils.Companion.hasInternet(this)) {
+            handler.postDelayed(startupTimeout, STARTUP_CHECK_TIMEOUT);
             splashPresenter.getInit(this);
         } else {
-            configureDelayedAnimation();
+            onStartupResolved();
         }
     }
 
@@ -78,33 +105,60 @@
     protected void onPause() {
         super.onPause();
         hasBeenPaused = true;
+        isInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // False on the first resume after onCreate, so only a return from a pause launches from
-        // here.
-        if (hasBeenPaused) {
+        // here, and only once the startup check no longer has to be awaited.
+        if (hasBeenPaused && startupResolved) {
             launchActivity();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and delay so neither runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onStartupResolved() {
+        // Reached from the presenter's answer, the timeout or the offline path, always on the main
+        // thread. Only the first one counts; later ones find startupResolved already set.
+        if (startupResolved || hasLeft || isFinishing()) {
+            return;
+        }
+        startupResolved = true;
+        handler.removeCallbacks(startupTimeout);
+        configureDelayedAnimation();
+    }
+
     private void configureDelayedAnimation() {
-        // new Handler() binds to the current thread's looper. runOnUiThread makes that the main
-        // thread even when nextScreen is called from another thread.
-        runOnUiThread(() -> new Handler().postDelayed(getRunnableStartApp(), SPLASH_DISPLAY_LENGTH));
+        // handler is bound to the main looper, so the runnable always runs on the main thread.
+        handler.postDelayed(getRunnableStartApp(), SPLASH_DISPLAY_LENGTH);
     }
 
     private Runnable getRunnableStartApp() {
         return () -> {
-            if (!hasBeenPaused) {
+            // If the user is away when the delay ends, onResume launches on return instead.
+            if (isInForeground) {
                 launchActivity();
             }
         };
     }
 
     private void launchActivity() {
+        // Only the first call navigates, whether it comes from the delayed runnable or onResume.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+
         // Evaluated before the branch, so the stored version code is updated on this launch
         // whichever screen is chosen.
         boolean firstRun = checkFirstRun();
@@ -172,9 +226,17 @@
     public void showUpdateView() {
 
         // Opens the forced-update screen and finishes, so launchActivity is never reached on this
-        // path.
-        startActivity(new Intent(this, ForceUpdateActivity.class));
-        finish();
+        // path. The update wins over the timeout and the delay as long as this screen has not left
+        // yet; once it has, a late answer is ignored.
+        runOnUiThread(() -> {
+            if (hasLeft || isFinishing()) {
+                return;
+            }
+            hasLeft = true;
+            handler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(this, ForceUpdateActivity.class));
+            finish();
+        });
     }
 
     @Override
@@ -197,6 +259,8 @@
     @Override
     public void nextScreen() {
 
-        configureDelayedAnimation();
+        // May be called from the presenter's thread; the splash state is only touched on the main
+        // thread.
+        runOnUiThread(this::onStartupResolved);
     }
 }
